Every blinding lantern flash ring picks its body texture from the ring itself, but the glow drawn over it is always the same yellow flash. A ring that reports a differently coloured body texture therefore still gets a yellow halo, and there is no way to give it a matching glow short of replacing the renderer. Other client code should be able to pair a ring body texture name with its own glow texture. Rings whose body texture has no pairing must keep the yellow flash glow exactly as today.

The renderer draws the ring with two textures. The model's getTextureResource builds the body texture from the ring's own name as textures/entities/ plus ring.texture() plus .png. The Glow layer's texture method ignores the ring and always returns textures/entities/yellow_light_flash.png. The inline comment there even says that the glow does not vary from ring to ring. So whatever colour the body texture has, the halo on top is yellow. For a ring whose body is meant to be, say, blue, the result looks wrong, and nothing outside the class can change it. Glow is a private nested class and the renderer is final.

What is missing is a per-texture choice of glow that callers can configure. I want a public static method on the renderer, pairGlowTexture(bodyTexture, glowTexture), that takes two texture names in the same form the ring reports. It records that rings reporting that body texture get that glow. The renderer already exposes a static register method that client event code calls, so a static pairing method sits naturally beside it and can be called from the same client setup code. The pairings live in a ConcurrentHashMap keyed by the body texture name. Pairing probably happens during client setup while the render thread reads, and a concurrent map keeps those reads safe without any locking in the draw path.

I also considered deriving the glow from the body name by a naming convention, for example appending a suffix. I prefer an explicit pairing. A convention would make every ring look for a texture that may not exist and would show the missing-texture pattern wherever an asset is absent. Explicit pairing keeps today's behaviour for every texture nobody has paired. A constructor option is no good either. The renderer is registered through the constructor reference with a single context argument, and that call in the client event code has to stay as it is.

To keep the two paths consistent, I move the textures/entities/…/.png construction into one private helper, textureId, used by the model, by the default glow and by the pairing method. The map stores the resolved Identifier rather than the raw glow name. The Identifier is then built once at pairing time, so an invalid glow name fails there, where the caller can see it, rather than on the render thread every frame. The default yellow glow becomes a constant, DEFAULT_GLOW, built through the same helper. It resolves to the same textures/entities/yellow_light_flash.png that the layer returns today.

The lookup key needs care. The model concatenates ring.texture() into the path, which means its text is whatever String.valueOf gives, and "null" for a null value. ConcurrentHashMap rejects a null key in get. So the glow lookup uses String.valueOf(ring.texture()) as the key, and the model now passes String.valueOf(ring.texture()) to the helper. Both paths read the ring's name the same way and the body path stays exactly what concatenation produced. A null texture can therefore never throw in the glow layer; it simply finds no pairing and gets the yellow flash. Passing a null to pairGlowTexture as the body name does throw from the map's put, which is an acceptable failure at configuration time.

As an example, take a ring reporting "blue_light_flash" with nothing paired. Today the body resolves to textures/entities/blue_light_flash.png and the glow to textures/entities/yellow_light_flash.png. After the change both stay the same, because the lookup misses and falls back to DEFAULT_GLOW. If client code first calls pairGlowTexture("blue_light_flash", "blue_light_glow"), the same ring's body is unchanged and its glow becomes textures/entities/blue_light_glow.png. A ring reporting "yellow_light_flash" is unaffected by that pairing, since keys match whole names only.

Pairing the same body name twice replaces the earlier glow. That seems the right choice for a later, more specific caller. Pairings are never removed. Rings cannot unregister their texture names, and nothing suggests pairings need to be undone. The register method, the render type choice, the shadow radius and the way the glow layer is attached in the constructor all stay as they are.

Comments have to follow. The file header currently states that the glow layer always uses one yellow flash texture. That is no longer true, so it should describe the fallback. The comment in Glow.texture claiming the glow does not vary from ring to ring must be rewritten as well. The model's comment about building the path through the id helper stays accurate once it refers to the shared helper.

A test should pin down three things. An unpaired name still yields textures/entities/yellow_light_flash.png for the glow. A paired name yields its own glow while the body path is unchanged. A ring whose texture() is null gets the yellow glow and the "null" body path instead of throwing. It is also worth checking that the header and register signatures are untouched, so the existing call from the client event class still compiles.

@@ -1,8 +1,8 @@
 /*
  * Draws the blinding lantern's flash ring entity with a geo model, a translucent body pass and a
  * glow layer, and registers itself for the ring entity type. The model reads the texture name from
- * each ring when the texture is resolved, while the glow layer always uses one yellow flash
- * texture.
+ * each ring when the texture is resolved. The glow layer uses the glow texture paired with the
+ * ring's body texture, if any, and otherwise the yellow flash texture.
  */
 package com.hp.thermalshockreforged.client.flashring;
 
@@ -19,7 +19,16 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class BlindingLanternFlashRingRenderer extends TsrGeoEntityRenderer<BlindingLanternFlashRingEntity> {
+    /** Glow texture drawn over every ring whose body texture has no glow paired with it. */
+    private static final Identifier DEFAULT_GLOW = textureId("yellow_light_flash");
+
+    /** Body texture names mapped to the glow textures drawn over rings that report them. */
+    private static final Map<String, Identifier> GLOW_TEXTURES = new ConcurrentHashMap<>();
+
     public BlindingLanternFlashRingRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         // The ring casts no shadow, and its glow layer is attached at construction so it is drawn
@@ -36,6 +45,19 @@
         event.registerEntityRenderer(
                 BlindingLanternFlashRingContent.FLASH_RING.get(),
                 BlindingLanternFlashRingRenderer::new);
+    }
+
+    /**
+     * Pairs a ring body texture name with the glow texture name drawn over rings that report it.
+     * Both names resolve under textures/entities/ like the body texture. Pairing a body name again
+     * replaces its glow; rings whose body texture has no pairing keep the yellow flash glow.
+     */
+    public static void pairGlowTexture(String bodyTexture, String glowTexture) {
+        GLOW_TEXTURES.put(bodyTexture, textureId(glowTexture));
+    }
+
+    private static Identifier textureId(String name) {
+        return BlindingLanternFlashRingContent.id("textures/entities/" + name + ".png");
     }
 
     @Override
@@ -60,7 +82,7 @@
         public Identifier getTextureResource(BlindingLanternFlashRingEntity ring) {
             // Uses the ring's own texture name, so a ring reporting "x" reads
             // textures/entities/x.png, built through the same id helper as the model.
-            return BlindingLanternFlashRingContent.id("textures/entities/" + ring.texture() + ".png");
+            return textureId(String.valueOf(ring.texture()));
         }
     }
 
@@ -71,8 +93,9 @@
 
         @Override
         protected Identifier texture(BlindingLanternFlashRingEntity ring) {
-            // Unlike the body texture, the glow texture does not vary from ring to ring.
-            return BlindingLanternFlashRingContent.id("textures/entities/yellow_light_flash.png");
+            // The glow follows the ring's body texture when a glow has been paired with it, and
+            // falls back to the yellow flash otherwise.
+            return GLOW_TEXTURES.getOrDefault(String.valueOf(ring.texture()), DEFAULT_GLOW);
         }
     }
 }
